The prequadre list always shows every loaded record. Rows with out_of_money equal to 1 are green and all others are yellow, but on a long list nobody can look at just one of the two groups or get its total.

Let the screen that owns the adapter choose between all records, only the green ones, or only the yellow ones, and switch at any time without reloading the data. The row count, the rows and getTotal should all follow that choice. If nothing is chosen, everything must behave as it does today.

Today the adapter has a single view of its data. getItemCount returns incomeList.size, onBindViewHolder picks incomeList[position], and getTotal loops over the whole of incomeList. The out_of_money flag matters only at the end of the binding, where the value 1 gives colorGreen1 and anything else gives colorYellow1. The two groups can therefore be told apart by eye, but they cannot be separated or summed on their own.

A screen could work around this by putting a shortened list into incomeList. It would then have to keep the full list somewhere else and restore it later, and it would have to repeat the rule that only the value 1 counts as flagged. The adapter already owns both the list and that rule, so the choice belongs here. I add a property, outOfMoneyFilter, with three values: ALL, OUT_OF_MONEY and NOT_OUT_OF_MONEY. A small enum reads better at the call site than a nullable Boolean, where null, true and false would each need explaining.

The main risk is that the three readers of the list drift apart. If getItemCount used the filtered entries while the binding still indexed incomeList, the rows would show the wrong records. If only the binding were filtered, the count would be too high and the index would run past the end. I therefore route the count, the binding and the sum through one private function, visibleEntries, so that they always agree on what is shown.

visibleEntries works from incomeList on every call instead of keeping a second, filtered list. incomeList is a public var holding an ArrayList, so outside code can replace it or add to it in place, and a stored copy would go stale in the second case without any warning. The price is that, with a filter active, each bound row walks the list once. For a list of this kind that is probably negligible. With ALL the function returns incomeList itself, so the default path copies nothing.

Take three entries with out_of_money values 1, 0 and 1 and amounts 10.5, 4.5 and 20.0. Under the present lines the count is 3 and getTotal gives 35.0, whatever the user is interested in. Under the new lines ALL gives the same 3 and 35.0. OUT_OF_MONEY gives a count of 2 and a total of 30.5, and position 1 is bound to the entry with amount 20.0 instead of the one with 4.5. NOT_OUT_OF_MONEY gives a count of 1 and a total of 4.5.

The flag is compared with 1 only, so an entry whose out_of_money is 2 is yellow today. It has to land in the NOT_OUT_OF_MONEY group, or the filter and the colours would contradict each other. For that reason I move the comparison into isOutOfMoney and use it both for the tint and for the filter. The second group is built with filterNot on the same predicate, so every entry belongs to exactly one group, and the two group totals cover the same entries as the full total.

Making getTotal follow the filter is a deliberate choice. A total next to a shortened list that still includes hidden rows would be misleading, and a separate function would leave callers to pick the right one. Since the filter starts as ALL, a caller that never sets it still gets the sum over all of incomeList. PrequadreFragment creates the adapter with PrequadreAdapter(), and that keeps compiling because the constructor is untouched. If a screen sets the filter and also displays the total, it has to call getTotal again afterwards, because the adapter does not push the sum anywhere.

The setter calls notifyDataSetChanged, because a new filter can change any number of rows at once and the caller should not have to remember to refresh. It does so only when the value really differs, so assigning the current value again causes no redraw. Once a filter is active, an adapter position is no longer an index into incomeList. Code that needs the record behind a row should read the row's tag, which the binding still sets to the entity it shows. The header comment and the comment on getTotal both describe the sum as covering all entries, so both need new wording.

A test should pin down the example above for all three filter values, including the count and the total. It should check that an entry with the flag 2 appears under NOT_OUT_OF_MONEY, and that a filter matching nothing gives a count of 0 and a total of 0. It should also add an entry to incomeList in place while a filter is set and expect the count to follow. Finally, going back to ALL should restore every entry in its old order, since incomeList itself is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows PrequadreEntity records one row each, with the creation time, the sales amount, the amount
- * and the real amount, and tints each row by its out_of_money flag. The same incomeList feeds the
- * row count, the binding and getTotal, which sums the amount field over all entries.
+ * and the real amount, and tints each row by its out_of_money flag. incomeList holds every record,
+ * and outOfMoneyFilter picks the ones that are shown. The row count, the binding and getTotal,
+ * which sums the amount field, all work on the records that pass the filter.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -27,13 +28,25 @@
     var sdf: SimpleDateFormat?=null
     var sdf2: SimpleDateFormat? = null
 
+    /**
+     * Limits the rows, the row count and getTotal to one kind of entry. ALL, the default, keeps
+     * every entry. Assigning a different value redraws the list; incomeList itself is not changed.
+     */
+    var outOfMoneyFilter = OutOfMoneyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return incomeList.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpenseHolder) {
-            var incomeEntity = incomeList[position]
+            var incomeEntity = visibleEntries()[position]
             // The entity is kept as the row's tag so that it can be read back from the view
             // itself.
             holder.itemView.tag = incomeEntity
@@ -57,7 +70,7 @@
                 )
 
             // Only the value 1 gives green. Every other value, including 0, gives yellow.
-            if (incomeEntity.out_of_money == 1) {
+            if (isOutOfMoney(incomeEntity)) {
                 holder.itemView.llaContent.setBackgroundResource(R.color.colorGreen1)
             } else {
                 holder.itemView.llaContent.setBackgroundResource(R.color.colorYellow1)
@@ -73,13 +86,34 @@
 
     inner class ExpenseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The kinds of entry that outOfMoneyFilter can show. */
+    enum class OutOfMoneyFilter {
+        ALL,
+        OUT_OF_MONEY,
+        NOT_OUT_OF_MONEY
+    }
+
+    // The tint and the filter share this check, so a filtered list has rows of one colour only.
+    private fun isOutOfMoney(entry: PrequadreEntity): Boolean {
+        return entry.out_of_money == 1
+    }
+
+    // Works from incomeList on every call, so entries added to the list in place are seen too.
+    private fun visibleEntries(): List<PrequadreEntity> {
+        return when (outOfMoneyFilter) {
+            OutOfMoneyFilter.ALL -> incomeList
+            OutOfMoneyFilter.OUT_OF_MONEY -> incomeList.filter { isOutOfMoney(it) }
+            OutOfMoneyFilter.NOT_OUT_OF_MONEY -> incomeList.filterNot { isOutOfMoney(it) }
+        }
+    }
+
     /**
-     * Adds each entry's amount as a Float, so two entries of 10.5 and 4.5 give 15.0, and an empty
-     * list gives 0.
+     * Adds the amount of each shown entry as a Float, so two entries of 10.5 and 4.5 give 15.0,
+     * and an empty list gives 0. Entries hidden by outOfMoneyFilter are left out of the sum.
      */
     fun getTotal(): Float? {
         var total = 0f
-        for (item in incomeList) {
+        for (item in visibleEntries()) {
             total += item.amount.toFloat()
         }
         return total
